The Inbox bean only works on one item at a time. A page that shows or handles many files has to ask whether each one is saved, save each one, and remove each message with its own call, and it pays again for every repeated ID. An implementation has no chance to do such work in one pass. Callers should be able to check, save (with or without an expiry) and remove a whole group of IDs in one request, with each distinct ID handled only once. Existing single-item calls and existing implementations must keep working as they are.

The three operations that matter here, removeInboxMessage, saveToInbox in its two forms and isSavedInInbox, each take exactly one String ID. That is fine for a click on one row. It is a poor fit for a page that lists many files and wants to mark the saved ones, or for an action on a whole selection. The check is probably the hottest of them, because a listing needs its answer for every row on every rendering.

The cost comes from the shape of the contract. With only single-ID methods, a caller with n entries makes n calls, and the implementation sees n unrelated questions. Each of them throws WebBeanException, so there is probably real work against a message store behind them, though how expensive one call is still has to be checked in InboxBeanImpl. Whatever that cost is, the interface gives no place where it could be paid once for the group.

I want group operations on the bean itself: removeInboxMessages, saveAllToInbox with and without a number of days, and findSavedInInbox. I use separate names instead of more overloads of the single methods, so a call with a null literal stays unambiguous and the plural reading is clear at the call site. The check returns the set of saved IDs, because a caller that renders rows can then ask that set with contains as often as it likes.

InboxBeanImpl implements this interface, so plain abstract methods would stop it compiling. I therefore give each group operation a default body built on the matching single method. That needs a Java 8 source level, which has to be confirmed for the build. The alternative, a helper class that loops over the bean, would work on older levels, but an implementation could never replace the loop with one pass over its messages, and that is the larger gain.

I have to be honest about what the default bodies buy by themselves. Each copies the given collection into a LinkedHashSet and calls the single method once per distinct ID. For a group with no repeats the number of single calls is the same as in a hand-written loop today. The immediate saving is in the repeats; the rest becomes available when an implementation overrides the method, and callers have to move to the group methods to get either.

Take a listing whose rows refer to the files F1, F2, F1 and F3, where F1 and F3 are saved. Today the page calls isSavedInInbox four times and gets true, false, true, true, with F1 looked up twice. With findSavedInInbox there are three lookups, for F1, F2 and F3, and the result is a set holding F1 and F3 in that order. The page then answers its four rows from the set.

Removal gains from the same treatment in a second way. For a selection of M1, M2 and M1, a plain loop asks for M1 to be removed twice, and the second request concerns a message that is already gone. Whether that is ignored or ends in a WebBeanException is up to the implementation. Calling removeInboxMessage once each for M1 and M2 avoids both the wasted call and the question. The copy also means that a caller may pass a live collection that shrinks as messages are removed, without disturbing the iteration.

For saving, both forms need a counterpart, since the days value and the indefinite form are distinct methods and I do not want to invent a number that means forever. I considered skipping files that are already saved, which would spare more work. I leave that out: saving again may well renew the expiry, and dropping it would quietly change what a user gets. Every distinct file is passed to saveToInbox with the same days value.

Failure needs a clear rule. A WebBeanException from one item leaves the loop at once, so items before it are done and items after it are untouched. That is what a simple caller loop gives today, and collecting errors would need a new way to report them. I state it in the comments for removal and saving, where it matters to the user. For the check, the exception simply means that no result is returned. An empty collection makes no single call at all, and the check then returns an empty set.

The single methods keep their signatures and meaning, so existing callers are unaffected and InboxBeanImpl needs no change to compile. The comment on isSavedInInbox should point to the group check, because that is where someone writing a listing will look first. One thing to verify before overriding it is the kind of ID: the interface calls the parameter fileID while InboxBeanImpl names it messageID. The default passes the value through untouched, so it agrees with the single check either way.

A test can use a small counting implementation of the bean. It should pin down that F1, F2, F1, F3 leads to exactly three checks and the set F1, F3, that an empty group leads to none, and that both save forms reach the matching single method with the days value intact. For removal it should cover a repeated ID, a live collection that is emptied along the way, and a failure on the second of three items, after which the first is removed and the third was never tried.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.beans;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.web.objects.WebMessages;
 
@@ -29,11 +33,38 @@
 	void removeInboxMessage(String msgID) throws WebBeanException;
 
 	/**
+	 * Removes a group of messages from the Inbox. Each distinct ID is removed once.
+	 * Implementations may override this to remove the whole group in one pass.
+	 * @param msgIDs The IDs of the messages to be removed
+	 * @throws WebBeanException if a message cannot be removed; messages before it
+	 * are already removed, messages after it are left alone
+	 */
+	default void removeInboxMessages(Collection<String> msgIDs) throws WebBeanException {
+		for (String msgID : new LinkedHashSet<String>(msgIDs)) {
+			removeInboxMessage(msgID);
+		}
+	}
+
+	/**
 	 * Saves a support file to the Inbox.
 	 * @param fileID The ID of the file
 	 * @param days The number of days the message lasts before it expires 
 	 */
 	public void saveToInbox(String fileID, int days) throws WebBeanException;
+
+	/**
+	 * Saves a group of support files to the Inbox. Each distinct file is saved once.
+	 * Implementations may override this to save the whole group in one pass.
+	 * @param fileIDs The IDs of the files
+	 * @param days The number of days the messages last before they expire
+	 * @throws WebBeanException if a file cannot be saved; files before it
+	 * are already saved, files after it are not
+	 */
+	default void saveAllToInbox(Collection<String> fileIDs, int days) throws WebBeanException {
+		for (String fileID : new LinkedHashSet<String>(fileIDs)) {
+			saveToInbox(fileID, days);
+		}
+	}
 
 	/**
 	 * Saves a support file to the Inbox indefinately
@@ -42,10 +73,43 @@
 	public void saveToInbox(String fileID) throws WebBeanException;
 
 	/**
+	 * Saves a group of support files to the Inbox indefinitely. Each distinct file
+	 * is saved once.
+	 * Implementations may override this to save the whole group in one pass.
+	 * @param fileIDs The IDs of the files
+	 * @throws WebBeanException if a file cannot be saved; files before it
+	 * are already saved, files after it are not
+	 */
+	default void saveAllToInbox(Collection<String> fileIDs) throws WebBeanException {
+		for (String fileID : new LinkedHashSet<String>(fileIDs)) {
+			saveToInbox(fileID);
+		}
+	}
+
+	/**
 	 * Returns whether the given file is saved in the Inbox.
+	 * To check many files, use {@link #findSavedInInbox(Collection)}.
 	 */
 	public boolean isSavedInInbox(String fileID)
 		throws WebBeanException;
+
+	/**
+	 * Returns those of the given files that are saved in the Inbox. Each distinct
+	 * file is looked up once.
+	 * Implementations may override this to check the whole group in one pass.
+	 * @param fileIDs The IDs of the files to look for
+	 * @return the IDs of the saved files, in the order given; empty if none is saved
+	 */
+	default Set<String> findSavedInInbox(Collection<String> fileIDs)
+		throws WebBeanException {
+		Set<String> saved = new LinkedHashSet<String>();
+		for (String fileID : new LinkedHashSet<String>(fileIDs)) {
+			if (isSavedInInbox(fileID)) {
+				saved.add(fileID);
+			}
+		}
+		return saved;
+	}
 
 	/**
 	 * Gets the sort field. This is used to sort messages in the Inbox.
